The history tab's tests stop short in two places. In the reserves case, the pull to refresh is only checked by counting children: nothing confirms that the reserve made on the server actually shows the right doctor, time, date and status, or that the older blocks still match after the list is rebuilt. Nothing checks that a user who starts with the no-data panel sees it go away once a first reserve arrives and the tab is pulled. I want the tests to check the refreshed list block by block against the server, and to cover that empty-to-first-reserve path.

Today the reserves test logs in the seed patient and opens the history tab. It then fetches /myReserves itself and waits until the container holds seven children. For each of the first six reserves it compares the block at position k + 1 with the reserve at index k. The doctor name and visit time are compared as one concatenated string. The date text must end with the Persian-formatted visit date, and the status text colour must equal the COLOURS entry for the reserve's Status. After that, the test books a 09:00 reserve for today directly on the server, pulls the swipe layout and waits for eight children. The test ends there.

That last wait proves only that one more block appeared. A refresh that added a blank block, a duplicate of an old reserve, or a block with the wrong colour would pass just the same. The pull is the feature under test, and its result is never read. The noReserves test has a similar gap. It shows that the no-data panel appears for a user with nothing booked, but not that the panel gives way once there is something to show. An empty state that is never cleared is a likely mistake in a tab like this, and nothing catches it.

The three assertions that describe a correct block already sit inside the loop. Now they are needed in three places: the first load, the state after the pull, and a new first-reserve case. Copying them three times would invite drift, for example a colour check fixed in one copy but not the others. So I move them into a static helper, check(View block, JSONObject r), declared to throw Exception because JSONObject.getString and getInt throw the checked JSONException. The loop body then becomes a single call. The comment saying the tab lists reserves in the server's order stays above that call, since it is still the assumption the index pairing rests on. No assertion is loosened. The helper runs exactly the three comparisons the loop ran.

After the pull I fetch /myReserves again rather than reuse the first answer. The server now has one more reserve, and I cannot assume where it sorts among the others. Probably it sorts by date, but the test should not depend on that. Pairing the fresh answer index by index with blocks 1 through 7 relies only on what the test already assumes, namely that the tab follows the server's order. I also assert that the fresh answer has seven entries. Eight children with one leading child leave room for exactly seven blocks, so a server answer of any other length means the pairing is off and should fail loudly. I also assert once more that noDataRelative is GONE after the refresh, which is the state the first half of the test already pins down.

Take an example. Suppose the server orders the new reserve for today first. Under the present lines the test passes as soon as the eighth child exists, whatever block 1 shows. Under the new lines, block 1 must show doctor 1's name followed by "09:00", a date text ending in persian(LocalDate.now().toString()), and the colour COLOURS[Status] for whatever status the server gives a fresh booking. Blocks 2 through 7 must then match the six older reserves, each shifted down by one.

The new case, firstReserve, starts like noReserves. It logs in as 0087654321 with 4321 and waits for the no-data panel to become visible, so we know the empty state was reached first. It then books a reserve on the server for that user at 10:00 today. A different time from the other test is not strictly needed if the server rule resets state per test, which it probably does, but it costs nothing and keeps the two bookings apart. After the pull it waits for two children: the leading child plus one block. It then fetches /myReserves, asserts the answer has one entry, and checks block 1 against it with the same helper. Finally it asserts the no-data panel is GONE.

There are edge cases. The waitUntil on the child count must come before the fetch and the checks, so that the blocks exist when they are read. That is why both new sequences wait first. The helper reads the reserveDate text through persian, which DoctorPanelFragTest also calls. I leave persian alone, so that caller keeps getting the same string with its leading space. COLOURS and the helper are package-visible statics, consistent with persian being shared. The helper is new, so no other class relies on it yet.

I leave the first loop bounded at six, as it is. The seven-child wait already fixes that number, and changing it would change what the first half asserts. The leading child is still not inspected. What it is lies outside this task, and I do not want to guess at its contents.

The header comment describes the file as comparing a seed patient's reserves and showing the no-data panel for a user without any. I extend it to mention that the refreshed list is rechecked against the server, and that the no-data panel gives way after a first reserve is pulled in. Without that, the header would understate what the file covers.

What the tests pin down afterwards: every block after a pull matches the server field by field, the count of server reserves agrees with the count of blocks, and the empty panel toggles both ways. Together these cover showing, refreshing and clearing the empty state, which is most of what the tab does.

@@ -1,6 +1,7 @@
 /*
  * Tests the reserve history tab of Root. A seed patient's reserves are compared with the server's
- * /myReserves answer, and a user with no reserves gets the no-data panel. Dates are matched by
+ * /myReserves answer, again after a pull to refresh, and a user with no reserves gets the no-data
+ * panel, which gives way to the list once a first reserve is pulled in. Dates are matched by
  * formatting each ISO date the way the tab's date text is expected to end.
  */
 package ir.braderex.novinvisit.activity;
@@ -58,6 +59,16 @@
         return tab.findViewById(R.id.container);
     }
 
+    /**
+     * Checks that a reserve block shows the doctor, time, Persian date and status colour of a
+     * reserve from the server's /myReserves answer.
+     */
+    static void check(View block, JSONObject r) throws Exception {
+        assertEquals(r.getString("DoctorName") + r.getString("VisitTime"), text(block, R.id.doctorName) + text(block, R.id.reserveTime));
+        assertTrue(text(block, R.id.reserveDate).endsWith(persian(r.getString("VisitDate"))));
+        assertEquals(COLOURS[r.getInt("Status")], ((TextView) block.findViewById(R.id.statusTv)).getCurrentTextColor());
+    }
+
     /** All my reserves with Persian dates and status colours; pull to refresh asks the server again. */
     @Test
     public void reserves() throws Exception {
@@ -67,12 +78,8 @@
         // why block k is child k + 1.
         Backend.waitUntil(() -> list.getChildCount() == 7);
         for (int k = 0; k < 6; k++) {
-            View block = list.getChildAt(k + 1);
-            JSONObject r = mine.getJSONObject(k);
             // The tab lists reserves in the server's order.
-            assertEquals(r.getString("DoctorName") + r.getString("VisitTime"), text(block, R.id.doctorName) + text(block, R.id.reserveTime));
-            assertTrue(text(block, R.id.reserveDate).endsWith(persian(r.getString("VisitDate"))));
-            assertEquals(COLOURS[r.getInt("Status")], ((TextView) block.findViewById(R.id.statusTv)).getCurrentTextColor());
+            check(list.getChildAt(k + 1), mine.getJSONObject(k));
         }
         assertEquals(View.GONE, tab.findViewById(R.id.noDataRelative).getVisibility());
         Backend.get("/reserve?IdentityID=0012345678&Password=1234&DoctorID=1&ServiceID=1&Time=09:00&Date=" + LocalDate.now());
@@ -80,6 +87,13 @@
         // The reserve made directly on the server shows up only after the pull, which adds an
         // eighth child.
         Backend.waitUntil(() -> list.getChildCount() == 8);
+        // After the pull every block, the new one included, matches the server's fresh answer.
+        JSONArray fresh = new JSONArray(Backend.get("/myReserves?IdentityID=0012345678&Password=1234"));
+        assertEquals(7, fresh.length());
+        for (int k = 0; k < 7; k++) {
+            check(list.getChildAt(k + 1), fresh.getJSONObject(k));
+        }
+        assertEquals(View.GONE, tab.findViewById(R.id.noDataRelative).getVisibility());
     }
 
     /** A user without reserves gets the no-data panel. */
@@ -90,4 +104,19 @@
         // Only the leading child remains.
         assertEquals(1, list.getChildCount());
     }
+
+    /** A first reserve made on the server replaces the no-data panel after a pull. */
+    @Test
+    public void firstReserve() throws Exception {
+        ViewGroup list = open("0087654321", "4321");
+        Backend.waitUntil(() -> tab.findViewById(R.id.noDataRelative).getVisibility() == View.VISIBLE);
+        Backend.get("/reserve?IdentityID=0087654321&Password=4321&DoctorID=1&ServiceID=1&Time=10:00&Date=" + LocalDate.now());
+        Backend.pull(tab.findViewById(R.id.swipeLayout));
+        // The leading child and the one new block.
+        Backend.waitUntil(() -> list.getChildCount() == 2);
+        JSONArray mine = new JSONArray(Backend.get("/myReserves?IdentityID=0087654321&Password=4321"));
+        assertEquals(1, mine.length());
+        check(list.getChildAt(1), mine.getJSONObject(0));
+        assertEquals(View.GONE, tab.findViewById(R.id.noDataRelative).getVisibility());
+    }
 }
